When a viewer in the side pane asks for a contact's activities, the activity view replaces that viewer outright. The pane also collapses to zero width and slides open again over a full second. Closing the activity view then shuts the whole pane, so the profile or group view the user came from is lost and has to be opened again from outside.

Opening a view from inside the open pane should swap it in place without the slide. Closing it should bring back the view it replaced. Only closing the first view should slide the pane shut.

Today there is one way to put a viewer into the side pane and one way to take it out. openCallDetail and openActivitiesViewer hide fx_ProfilesView, clear it, add the new node and call showSlideProfilePane; openGroupViewer and openProfileViewer do that only when the pane is empty, and otherwise keep or replace its content without a slide. Every close request reaches onCloseViewer, which calls hideSlideProfilePane. That method shrinks the pane over 200 ms and clears its children right away. The controller has no notion of which viewer the current one came from. That works for the viewers opened from the rest of the client, openProfileView and openCallDetail. It does not fit createActivitiesViewer, whose comment says a viewer holding this listener uses it to open the activity view in its own place.

Take a profile for a contact that is already open, and its viewer calls createActivitiesViewer. openActivitiesViewer sets the pane invisible, clears it and adds the activity node. It then calls showSlideProfilePane. If the show animation is stopped, that method sees an invisible pane, pins the minimum width to EXPANDED_WIDTH and plays showSidebar. That animation sets the preferred width to 257 × frac, starting from 0, so it is 64.25 at frac 0.25 and takes 1000 ms in total. The user sees an open pane collapse and grow back only to change what it shows. When the activity view is closed, onCloseViewer runs hideSlideProfilePane, and the profile node is gone because the pane was cleared when the activities came in.

There is a worse case in the same lines. If createActivitiesViewer arrives while showSidebar is still running, openActivitiesViewer has already made the pane invisible. showSlideProfilePane then returns at its first check, because the status is not STOPPED. The pane stays invisible with the activity node in it until something else opens a viewer.

What I want is a small back stack that belongs to the pane. When a viewer opens another viewer from inside an open pane, the node being replaced is remembered. When the shown viewer asks to close and something is remembered, that node comes back and the pane stays open. Only when nothing is remembered does the close slide the pane shut as it does now. onCloseViewer takes no argument, but the pane shows one viewer at a time, so the close request can only come from the viewer on show. Restoring the head of the stack is therefore the right answer to it.

I keep nodes, not controllers, on the stack, and I use a Deque backed by ArrayDeque from the standard library. The profile and group controllers are reused, and their nodes stay valid after being removed from the pane. Call-detail and activity controllers are built fresh for each open, but the nodes they return are still ordinary JavaFX nodes that can be added back. Storing nodes also means I need no id checks like the ones in openGroupViewer and openProfileViewer to find out what was there.

The stack must not outlive the navigation it describes. Opening from outside the pane starts a new navigation, so openCallDetail, openGroupViewer and openProfileViewer empty it. I clear it inside the two private openers rather than at the top of openProfileView, because openProfileView opens nothing when the contact lookup comes back empty. Clearing there would stop a later close from returning to a viewer that is still on show behind it. Whenever the pane is emptied, the stack is emptied with it. That happens in hideSlideProfilePane next to the existing getChildren().clear(). It also happens in the finish handler of hideOpaqueProfilePane, which clears the children the same way. Keeping the two in step means a restore can never put a node back into a pane that is shut.

openActivitiesViewer keeps its current behaviour when the pane is empty: hide, add and slide in. The pane is already empty there, so the extra clear goes. When the pane has content, the first child is pushed and the activity node is swapped in place with no width animation. This also removes the invisible-pane case above, because a non-empty pane is never hidden on this path. I do not route openCallDetail through the swap. It is opened from outside and already replaces whatever was shown, and its comment keeps saying so; I only add that the dropped viewer cannot be returned to.

A swap with no animation at all would look abrupt next to the slides. The file already uses FadeTransition for the opaque variants, so the incoming node is faded from opacity 0 to 1. The fade is short, 150 ms, so back and forward feel quicker than the 1000 ms slide-in. I fade the node, not the pane. Fading the pane would fight with the slide if a swap happens while showSidebar is still growing it, and the pane's own opacity belongs to the opaque show and hide methods.

The stack needs a bound. A viewer that keeps opening activity views from an activity view would otherwise grow it without limit and keep every old node alive. I cap it at ten entries. Once the cap is reached, the oldest entry is dropped from the tail before the new one is pushed on the head. Losing the far end of a long chain of back steps is harmless. The first close after the chain then simply shuts the pane earlier.

With the new lines, take the same example. The profile node is pushed, so the history holds one entry. The activity node replaces it and fades in over 150 ms. The minimum width stays at 257 and showSidebar is not touched. The first close pops the profile node, swaps it back with the same fade and leaves the history empty. The second close finds nothing to pop and calls hideSlideProfilePane. That shrinks the pane over 200 ms and clears both the children and the history. A second example: the call details are open and the user opens a group profile from the chat. openGroupViewer empties the history and replaces the call-details node, as today, so closing the group viewer slides the pane shut.

Some edge cases I checked against the animation guards. A close that arrives during showSidebar with an empty history still reaches hideSlideProfilePane and is dropped there, exactly as now. With a non-empty history the close now takes effect during the slide-in, because navigateBack does not depend on animation state. During hideSidebar the pane is already empty, since hideSlideProfilePane clears children at the start. An activity request at that moment therefore takes the empty-pane path and slides in as before. A quick back within 150 ms of a swap leaves a fade running on a node that is no longer in the pane, which does no harm. A node restored while its own earlier fade is still running gets a second 0-to-1 fade, and both end at full opacity.

Comments have to follow the behaviour. The class header says a close request slides the pane shut and clears it, and that is now only true when nothing was replaced. The comment on createActivitiesViewer says the activity view replaces its caller, which now holds only until it is closed. The comment in hideSlideProfilePane explains why children are cleared early and now has to mention the history too. The comment on hideSlideProfilePane about dropped close requests stays true of that method itself.

Callers of the public methods see no change in signatures. openProfileView, openCallDetail, showSlideProfilePane, hideSlideProfilePane, setResources and getResources keep their names and parameters. The visible differences are the ones the task asks for. A viewer-initiated open inside an open pane no longer slides, and a close after such an open returns to the previous viewer instead of shutting the pane.

A test should pin down several things. Opening activities over a profile and closing once leaves the profile node as the only child with the pane still at its minimum width. Closing a second time empties the pane. Opening call details after an activity swap makes the next close shut the pane. Eleven nested activity opens followed by closes should bring back ten viewers before the pane shuts. And an activity request made while showSidebar runs must leave the pane visible.

@@ -4,11 +4,15 @@
  * viewer controller, passing this object as its close listener, and swaps the viewer's node into
  * the pane. When the pane was empty or has been refilled after hiding it, the method slides it
  * open by animating its preferred width from 0 to EXPANDED_WIDTH. A viewer's close request arrives
- * at onCloseViewer, which slides the pane shut and clears it. The resources field is handed to
- * viewer constructors as it stands, so it is set before any viewer opens.
+ * at onCloseViewer. When the closing viewer had replaced another one from inside the open pane,
+ * that earlier viewer is brought back in place; otherwise the pane slides shut and is cleared.
+ * The resources field is handed to viewer constructors as it stands, so it is set before any
+ * viewer opens.
  */
 package net.calrora.client.views;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -53,6 +57,23 @@
 	private GroupProfileViewController groupProfileViewController;
 	private ProfileViewController profileViewController;
 
+	/**
+	 * Viewers that were replaced by a viewer opened from inside the open pane, most recent first.
+	 * Closing the shown viewer brings back the head of this stack instead of sliding the pane shut.
+	 * Opening a viewer from outside the pane, or emptying the pane, clears it.
+	 */
+	private final Deque<Node> viewerHistory = new ArrayDeque<>();
+
+	/**
+	 * Upper bound on viewerHistory; when it is reached the oldest entry is dropped.
+	 */
+	private final int MAX_VIEWER_HISTORY = 10;
+
+	/**
+	 * Length of the fade used when a viewer is swapped in place inside the open pane.
+	 */
+	private final double SWAP_FADE_MILLIS = 150.0;
+
 	//----------------------------------------------------------------------------------------------------------
 
 	final Animation hideSidebar = new Transition() {
@@ -117,6 +138,9 @@
 		// A fresh controller is built on every call, with this object as its close listener.
 		final CallDetailsViewController callDetailsViewController = new CallDetailsViewController( resources, messageInfo, this );
 
+		// Opened from outside the pane, so earlier viewers cannot be returned to.
+		viewerHistory.clear();
+
 		final Node node = callDetailsViewController.getNode();
 
 		// Hiding the pane first lets showSlideProfilePane run, since that method only animates a
@@ -138,18 +162,33 @@
 		// Reached through createActivitiesViewer, which viewers holding this listener call back.
 		final ActivityViewerController activityViewerController = new ActivityViewerController( this, contactInfo );
 
-		fx_ProfilesView.setVisible( false );
-
-		fx_ProfilesView.getChildren().clear();
-
-		fx_ProfilesView.getChildren().add( activityViewerController.getNode() );
-
-		showSlideProfilePane();
+		final Node node = activityViewerController.getNode();
+
+		if( fx_ProfilesView.getChildren().size() != 0 ){
+
+			// The pane is already open with the viewer that asked for the activities: that viewer
+			// is remembered so closing the activities brings it back, and the swap happens in place
+			// without sliding the pane shut and open again.
+			pushViewerHistory( fx_ProfilesView.getChildren().get(0) );
+
+			swapViewer( node );
+
+		} else {
+
+			fx_ProfilesView.setVisible( false );
+
+			fx_ProfilesView.getChildren().add( node );
+
+			showSlideProfilePane();
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------------
 
 	private void openGroupViewer( final SessionInfo sessionInfo ){
+
+		// Opened from outside the pane, so earlier viewers cannot be returned to.
+		viewerHistory.clear();
 
 		if( groupProfileViewController == null ){
 			groupProfileViewController = new GroupProfileViewController( resources, this );
@@ -187,6 +226,9 @@
 
 	private void openProfileViewer( final ContactInfo contactInfo ){
 
+		// Opened from outside the pane, so earlier viewers cannot be returned to.
+		viewerHistory.clear();
+
 		if( profileViewController == null ){
 			profileViewController = new ProfileViewController( resources, this );
 		}
@@ -220,6 +262,51 @@
 
 	//----------------------------------------------------------------------------------------------------------
 
+	private void pushViewerHistory( final Node node ){
+		// The stack is bounded; a long chain of nested viewers loses its oldest entries first.
+		if( viewerHistory.size() >= MAX_VIEWER_HISTORY ){
+			viewerHistory.removeLast();
+		}
+		viewerHistory.push( node );
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Bring back the viewer replaced most recently, if there is one.
+	 *
+	 * @return true when a viewer was restored and the pane stays open
+	 */
+	private boolean navigateBack(){
+		final Node previous = viewerHistory.poll();
+
+		if( previous == null ){
+			return false;
+		}
+
+		swapViewer( previous );
+
+		return true;
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+
+	private void swapViewer( final Node node ){
+		// The pane keeps its width; only the incoming node fades in, so a swap during a running
+		// slide does not disturb it.
+		fx_ProfilesView.getChildren().clear();
+		fx_ProfilesView.getChildren().add( node );
+
+		node.setOpacity( 0.0 );
+
+		final FadeTransition ft = new FadeTransition( Duration.millis( SWAP_FADE_MILLIS ), node );
+		ft.setFromValue( 0 );
+		ft.setToValue( 1 );
+		ft.play();
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+
 	private void showOpaqueProfilePane(){
 		fx_ProfilesView.setOpacity( 0.0 );
 		fx_ProfilesView.setVisible( false );
@@ -241,6 +328,7 @@
 			fx_ProfilesView.setVisible( false );
 			fx_ProfilesView.setMinWidth( 0);
 			fx_ProfilesView.getChildren().clear();
+			viewerHistory.clear();
 		} );
 		ft.setFromValue( 1 );
 		ft.setToValue( 0 );
@@ -276,9 +364,10 @@
 			hideSidebar.play();
 			// Children are cleared at the start rather than after the 200 ms animation, so the
 			// pane shrinks empty; an empty pane is what makes the next open method treat it as
-			// closed.
+			// closed. The viewer history goes with them, so nothing is restored into a shut pane.
 			fx_ProfilesView.setMinWidth( 0);
 			fx_ProfilesView.getChildren().clear();
+			viewerHistory.clear();
 		}
 	}
 
@@ -289,8 +378,12 @@
 	@Override
 	public void onCloseViewer() {
 		// Viewers opened here receive this object as their close listener, so their close action
-		// lands here.
-		hideSlideProfilePane();
+		// lands here. Only the viewer on show can ask to close: when it replaced another viewer
+		// inside the open pane, that viewer comes back and the pane stays open; otherwise the pane
+		// slides shut.
+		if( !navigateBack() ){
+			hideSlideProfilePane();
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------------
@@ -322,7 +415,7 @@
 	@Override
 	public void createActivitiesViewer( ContactInfo contactInfo ) {
 		// Lets a viewer holding this listener open the activity view, which replaces it in the
-		// same pane.
+		// same pane until the activity view is closed.
 		openActivitiesViewer( contactInfo );
 	}
 
